After a vote goes through, the vote dialog stays open, and a screen has no way to ask for anything else. Let a screen opt in to having the dialog close itself after a successful option or debater vote. Screens that do not opt in must keep today's behaviour.

When an option vote goes through, the present code marks the entity voted, hides the vote entry with setShowVote(false), updates progress and sends the IM update, and then it ends. The debater path does the same with setShowMemberVote(false). Neither path touches the dialog, so the user has to close it by hand even on a screen where one vote is all that is expected. The view model holds only params and type as its settings, and neither says anything about closing.

I want this as an opt-in boolean on the view model, off by default. Closing unconditionally would be shorter, but it would change every screen that uses the dialog, and on some of them people probably want to stay and look at the updated progress. Deriving it from type is also wrong, because type describes what the list shows and two screens with the same type may want different things. A separate setter also leaves the existing setup call alone. DebateVoteDialog has an initViewModel method that returns this class, so that is a natural spot for a screen to switch the option on.

The close has to come last, after sendVoteUpdateIMMessage, so that progress and the IM update are already handed over before the dialog goes away. Take an option with id 7: today it ends up voted, progress is updated for 7, the message is sent for 7 and the dialog remains. With the option on, the same four steps run in the same order and then dismissDialogFragment() is called. With it off, the sequence is exactly what it is now. A debater vote behaves the same way in both settings.

The flag is read at the moment the vote succeeds, so setting it at any time before that is enough. A test should pin down three things: no dismissal by default, one dismissal after the IM update when the option is on, for both kinds of vote, and no dismissal from this code when the vote request fails.

@@ -56,6 +56,16 @@
 
     public VoteManager params;
     public String type;
+    private boolean dismissAfterVote;
+
+    /**
+     * Chooses whether the dialog closes itself after a successful vote, for options and debaters
+     * alike. Off by default, which leaves the dialog open. The value is read when the vote
+     * succeeds, so it may be set at any time before that.
+     */
+    public void setDismissAfterVote(boolean dismissAfterVote) {
+        this.dismissAfterVote = dismissAfterVote;
+    }
 
     public VoteDialogViewModel(@NonNull Application application, LifecycleOwner viewModelProviderFactory,
                                Bundle bundle, CombinedRepository model) {
@@ -122,6 +132,10 @@
                         params.setShowVote(false);
                         params.updateProgress(type,entity.getId());
                         params.sendVoteUpdateIMMessage(type,entity.getId());
+                        // Last, so that progress and the IM update go out before the dialog closes.
+                        if (dismissAfterVote) {
+                            dismissDialogFragment();
+                        }
                     }
                 });
     }
@@ -149,6 +163,9 @@
                         params.setShowMemberVote(false);
                         params.updateProgress(type,votedDate.getId());
                         params.sendVoteUpdateIMMessage(type,votedDate.getId());
+                        if (dismissAfterVote) {
+                            dismissDialogFragment();
+                        }
                     }
                 });
     }
